A daily edition carries its kind twice over: the class has integer codes for morning, noon, night and midnight, but the edition itself only stores a free-form type string. Nothing connects the two. Every caller that wants to know which kind an edition is has to parse the string itself, and anyone building an edition has to format the code by hand. Editions should be able to report their kind as one of the existing codes, with a clear answer when the type is missing or unrecognised. They should also accept a kind code directly and refuse codes that are not kinds. The parcel format must stay exactly as it is.

Today the class declares TYPE_MORNING, TYPE_NOON, TYPE_NIGHT and TYPE_MIDNIGHT as 1 to 4. It also keeps a private String type with a plain getter and setter. The comment above the constants admits that nothing in the class compares them with the type field. So the constants are only labels, and the edition offers no way to turn its own type into one of them. That gap is the whole problem: the data and the vocabulary for it live side by side, and each caller has to join them.

The type string most probably holds the kind code as decimal text, such as "1" for a morning edition. The integer constants and a single string field only make sense together that way. I build on that reading. Any other content, such as a word or an empty string, is treated as an unknown kind rather than guessed at.

The first thing I want is a reading accessor that returns an int. It returns one of the four codes when the type string holds one, and a new TYPE_UNKNOWN of 0 otherwise. Zero sits below TYPE_MORNING, so it cannot collide with a real kind. It also matches the default of an int field, so callers that keep the code around get a sensible starting value. The accessor trims the string before parsing, catches NumberFormatException, and returns unknown for null. A code that parses but lies outside 1..4 also counts as unknown, so that every value the method returns is either a real kind or TYPE_UNKNOWN. A small hasKnownType wraps the comparison with TYPE_UNKNOWN for callers that only need a yes or no.

Next I want a writing counterpart, setTypeCode. It stores String.valueOf(code) into type, so that getType afterwards returns the same decimal text the reader expects. Unlike the reader, the writer throws IllegalArgumentException for a code outside the range. Accepting 0 or 7 there would write a type string that the class itself then reports as unknown. A silent round-trip failure is worse than failing loudly at the point of the mistake. The range check lives in a public static isValidTypeCode, so that reader, writer and outside callers all share one definition of a valid kind.

To make building an edition from a kind code direct, I add a constructor taking day, id and a type code. It goes through setTypeCode, so it rejects bad codes the same way. It leaves music and news at null, exactly as the no-argument constructor does. The no-argument constructor and the Parcel constructor stay as they are. DailyInfoCreator builds instances through the Parcel constructor and the array allocation, and neither of those is touched.

An alternative the code itself suggests is to replace the String field with an int. That would change what writeToParcel emits, because writeString(type) would turn into writeInt. The Parcel constructor reads day, id, music, news and type in that fixed order with no field names. Any parcel written by one form and read by the other would then be misread. It would also break getType and setType for callers that pass arbitrary strings today. Keeping the string as the stored truth and deriving the code from it leaves the parcel format, getType and setType byte-for-byte the same. Anything already stored or passed around keeps working.

I also consider letting setType itself validate input. That would change behaviour for existing callers that store strings the new reader would call unknown, and nothing in the present code forbids such strings. So setType stays permissive, and only the new entry points enforce the range.

Edge cases follow from the parsing rules. A null type gives TYPE_UNKNOWN rather than a NullPointerException. Surrounding whitespace such as " 2 " gives 2 because of the trim. "+1" gives 1, because Integer.parseInt accepts a leading plus. "05" parses to 5, which is out of range and gives TYPE_UNKNOWN. Text too large for an int throws NumberFormatException inside the try and also gives TYPE_UNKNOWN. An edition unparceled through the Parcel constructor reads its type with readString. The new accessor then applies to it exactly as to one built in memory, with no extra state to restore.

Two examples with their values. Under the present lines, an edition whose type is "2" offers only getType returning "2", and the caller must know that means noon. Under the new lines getTypeCode returns 2, equal to TYPE_NOON, and hasKnownType is true. An edition whose type is "night" gives getType "night" today and nothing more. Afterwards getType still gives "night", while getTypeCode returns 0, TYPE_UNKNOWN, and hasKnownType is false. In the other direction, setTypeCode(TYPE_NIGHT) leaves getType returning "3". setTypeCode(5) throws IllegalArgumentException with the message "Unknown edition type code: 5" and leaves the previous type untouched.

Two comments need fixing. The comment above the constants currently says nothing compares them with the type field. That becomes false, so I rewrite it to describe the decimal-text convention and how getTypeCode and setTypeCode use it. The file header lists the five parcel fields and their order. I extend it with one sentence saying that the code translation happens in accessors and does not alter what goes into the Parcel.

A test should pin the round trip: for each of the four codes, setTypeCode then getTypeCode returns the same code and getType returns its decimal text. It should check that 0, negative numbers and 5 are rejected by setTypeCode and by isValidTypeCode. It should cover null, "", "night", " 3 " and "05" through setType followed by getTypeCode. Finally, it should write an edition built with the new constructor to a Parcel and read it back through CREATOR. That confirms the type string and the derived code survive unchanged and that day and id arrive intact.

@@ -3,6 +3,8 @@
  * entries and a type string) and moves it across Android Parcels. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the five fields in the same order: day,
  * id, music, news, type. DailyInfoCreator routes unparceling to that constructor.
+ * The type string carries an edition kind as decimal text; getTypeCode and setTypeCode translate
+ * between it and the TYPE_ codes without changing what goes into the Parcel.
  */
 package com.qihoo360.daily.model;
 
@@ -14,15 +16,26 @@
 
 public class DailyInfo implements Parcelable {
     /**
-     * Integer codes for the edition kinds; nothing in this class compares them with the String
-     * type field.
+     * Integer codes for the edition kinds. The String type field holds one of them as decimal
+     * text; getTypeCode reads it back and setTypeCode stores it.
      */
     public static final int TYPE_MORNING = 1;
     public static final int TYPE_NOON = 2;
     public static final int TYPE_NIGHT = 3;
     public static final int TYPE_MIDNIGHT = 4;
+    /**
+     * Returned by getTypeCode when the type is missing or holds no known edition kind.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     public static final Parcelable.Creator<DailyInfo> CREATOR = new DailyInfoCreator();
+
+    /**
+     * Tells whether code is one of the edition kinds TYPE_MORNING through TYPE_MIDNIGHT.
+     */
+    public static boolean isValidTypeCode(int code) {
+        return code >= TYPE_MORNING && code <= TYPE_MIDNIGHT;
+    }
 
     private String day;
 
@@ -33,6 +46,12 @@
 
     public DailyInfo() {
 
+    }
+
+    public DailyInfo(String day, long id, int typeCode) {
+        this.day = day;
+        this.id = id;
+        setTypeCode(typeCode);
     }
 
     public DailyInfo(Parcel in) {
@@ -72,6 +91,28 @@
         return type;
     }
 
+    /**
+     * Reads the edition kind out of the type string. Surrounding whitespace is ignored; a missing
+     * type, text that is not a decimal integer, or a number outside the known codes gives
+     * TYPE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return isValidTypeCode(code) ? code : TYPE_UNKNOWN;
+    }
+
+    public boolean hasKnownType() {
+        return getTypeCode() != TYPE_UNKNOWN;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -92,6 +133,17 @@
         this.type = type;
     }
 
+    /**
+     * Stores an edition kind as the type string, so that getType afterwards returns its decimal
+     * text. Codes other than TYPE_MORNING through TYPE_MIDNIGHT are rejected.
+     */
+    public void setTypeCode(int code) {
+        if (!isValidTypeCode(code)) {
+            throw new IllegalArgumentException("Unknown edition type code: " + code);
+        }
+        this.type = String.valueOf(code);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(day);
